The lot durability type can be read back as a state name through getName, and the list of valid names comes from getStateNames. There is no way to set the value from such a name, though. Callers holding a name from a UI, an import or a configuration file have to map it to a code or enum constant themselves. There is also no way to tell a user-defined code from an empty or unknown one, because getName reports both as "Empty". Setting by name should be supported, and it should be possible to check whether the stored code is one of the known states. An unknown name should fail with the same ATR1011 message that unknown codes get today.

The class wraps a two-character code with the states Manual ("00"), DateReceipt ("01") and ProdDate ("02"), plus whatever the enum's Empty constant stands for. Writing goes through setValue with an enum constant, through the three named setters, or through the parent with a raw code. Reading goes through getLOTTYPEVALDURABILITYEnum, getName and the is-methods. getStateNames returns the name() of every enum constant. So the class already publishes a vocabulary of names, but only in one direction: a caller can get a name out and list all names, and cannot put a name back in.

That asymmetry is the gap. Anything that shows getStateNames in a selection, or stores getName in a file, ends up with a string like "ProdDate". It then needs its own lookup against the enum to turn that string back into a value. That lookup belongs next to getStateNames and getName, where the names come from. Otherwise every caller re-implements it with its own ideas about case and whitespace.

The second weakness follows from getLOTTYPEVALDURABILITYEnum. It calls fromDbValue with Empty as the fallback, so any code that matches no constant decodes to Empty. When allowsUserDefinedFieldValues is true, validate lets such codes through to super.validate, so a stored "07" can legitimately exist. getName then returns "Empty" for it, and a caller cannot tell it from a genuinely empty attribute. validate itself already makes the right distinction by calling fromDbValue with null as the fallback. That same test, applied to the stored value, is what a caller needs.

I add a public setName(String) as the counterpart of getName. A null or blank name empties the attribute, just as setValue does for a null enum. Otherwise the trimmed name is matched against the constants' name() without regard to case. A match on Empty also calls setEmpty rather than writing Empty's value(), so clearing never depends on what that constant's code happens to be. Any other match writes state.value() through setDataBufferValue, exactly as setValue does. I could have called setValue(state) directly. The explicit branch keeps the Empty case unambiguous, and the write for real states is the same.

For a name that matches nothing, the natural answer is the error the class already uses for unknown input: ATR1011 with the offending text and the attribute name, plus the "Value: " and "Possible values: " context entries. I take those four lines out of validate into a private helper that returns the exception, so both paths build it the same way. The helper receives the possible-values text as an argument. validate keeps passing Arrays.toString of the enum values, so its message and context stay exactly as they are. setName passes Arrays.toString of getStateNames, which is the list that actually helps someone who typed a wrong name. validate still throws only when the code is unknown and user-defined values are not allowed, and still defers to super.validate otherwise.

I considered letting setName fall back to treating the text as a raw code when no name matches, so setName("02") would also work. I reject that. It blurs two vocabularies, and it would let user-defined codes in through a method whose contract is names. Raw codes already have their own route through the parent's setters and validate, and that route respects allowsUserDefinedFieldValues. setName rejects unknown names regardless of that flag, because a user-defined code has no name to be set by.

The lookup itself is a small private static loop over LOTTYPEVALDURABILITYEnum.values() that returns the matching constant or null. I prefer it to Enum.valueOf. valueOf is case-sensitive and throws IllegalArgumentException, which would then have to be caught and translated, and the loop gives the null-means-unknown shape that validate already works with.

For the second need I add isKnownValue(). It returns whether fromDbValue(stringValue(), null) is non-null, the same test validate applies to incoming values. A stored user-defined code therefore reports false while getName still says "Empty". I leave getName unchanged, because callers probably depend on it never failing for odd codes. I extend its comment to say that user-defined codes come back as "Empty" and that isKnownValue tells the two cases apart. For an empty attribute, the result depends on how fromDbValue treats the empty buffer, which probably matches whatever Empty's code is. I keep the comment to the claim I can make: true exactly when the code decodes to a constant.

Two examples. Today a caller with the string "proddate" has nothing to call on this class. After the change, setName("proddate") trims nothing, matches ProdDate ignoring case, and writes "02", so isProdDate() is true and getName() returns "ProdDate". Today setName("Frozen") does not exist. After the change it throws ATR1011 with parameters "Frozen" and the attribute name, context "Value: " Frozen, and "Possible values: " set to the bracketed list from getStateNames. With user-defined values allowed and "07" stored, getName() returns "Empty" both before and after, and the new isKnownValue() returns false.

Other edge cases: setName(null) and setName("   ") both call setEmpty. setName(" Manual ") writes "00" because the name is trimmed before the lookup. The error, however, carries the name exactly as the caller passed it, so the message shows what was really given. setName("EMPTY") empties the attribute. All new public methods declare BusinessLogicException, because setEmpty, setDataBufferValue, stringValue and getStateNames already do. The helper also declares it, since getAttributeName is probably allowed to throw in the same way.

Nothing existing changes its behaviour. setValue, the named setters, the is-methods, getStateNames, getName's result and validate's accept/reject decisions and message stay as they are. The only difference in validate is that the exception is built by the helper with the same text. No stored format or code changes, since setName writes only the codes the named setters already write.

The header comment promises a list of ways to set and read the value, so it has to mention setName and isKnownValue. I also add a note on getStateNames that its entries are what setName accepts, so the pairing is documented where the names come from.

A test should pin down several things. Each name from getStateNames round-trips through setName and getName, and the Empty constant empties the attribute. Case and surrounding blanks are ignored. Null and blank names empty the attribute. An unknown name raises ATR1011 whether or not user-defined values are allowed. validate's ATR1011 for an unknown code keeps its existing context. isKnownValue is true after each named setter and false for an allowed user-defined code.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-character code with three states: "00" Manual, "01" DateReceipt and "02" ProdDate.
- * Callers set it with an enum through setValue or with one of the named setters, and read it back
- * as an enum or test it with the matching is-method. The only shared state is the parent's data
- * buffer, which every setter writes and every getter and check reads. validate rejects unknown
- * codes with ATR1011 unless user-defined values are allowed, in which case it defers to the
- * parent.
+ * Callers set it with an enum through setValue, with one of the named setters or with a state
+ * name through setName, and read it back as an enum or a name or test it with the matching
+ * is-method. isKnownValue tells whether the stored code is one of the enum's states rather than a
+ * user-defined one. The only shared state is the parent's data buffer, which every setter writes
+ * and every getter and check reads. validate rejects unknown codes with ATR1011 unless
+ * user-defined values are allowed, in which case it defers to the parent; setName rejects unknown
+ * names with the same ATR1011 message in every case.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -70,10 +72,7 @@
         {
             if (!allowsUserDefinedFieldValues ())
             {
-                BusinessLogicException ble = new BusinessLogicException ("ATR1011" , new Object []{value , getAttributeName ()});
-                ble.addContextInfo ("Value: " , value);
-                ble.addContextInfo ("Possible values: " , Arrays.toString (LOTTYPEVALDURABILITYEnum.values ()));
-                throw ble;
+                throw unknownValueException (value , Arrays.toString (LOTTYPEVALDURABILITYEnum.values ()));
             }
             else
             {
@@ -86,6 +85,7 @@
 
     public String[] getStateNames () throws BusinessLogicException
     {
+        // These are exactly the names setName accepts, ignoring case.
         LOTTYPEVALDURABILITYEnum [] values = LOTTYPEVALDURABILITYEnum.values ();
         String [] result = new String [values.length];
         for (int i = 0 , length = result.length ; i < length ; i++)
@@ -97,8 +97,34 @@
 
     public String getName () throws BusinessLogicException
     {
-        // Returns a constant name, for example "Manual" when the buffer holds "00".
+        // Returns a constant name, for example "Manual" when the buffer holds "00". A user-defined
+        // code has no name of its own and comes back as "Empty"; isKnownValue tells the two apart.
         return getLOTTYPEVALDURABILITYEnum ().name ();
+    }
+
+    public void setName (String name) throws BusinessLogicException
+    {
+        // The counterpart of getName: accepts any entry of getStateNames, ignoring case and
+        // surrounding blanks. A null or blank name, or the Empty state, empties the attribute
+        // just as setValue (null) does; a name that matches no state is rejected with ATR1011.
+        if (name == null || name.trim ().length () == 0)
+        {
+            setEmpty ();
+            return;
+        }
+        LOTTYPEVALDURABILITYEnum state = findStateByName (name.trim ());
+        if (state == null)
+        {
+            throw unknownValueException (name , Arrays.toString (getStateNames ()));
+        }
+        if (state == LOTTYPEVALDURABILITYEnum.Empty)
+        {
+            setEmpty ();
+        }
+        else
+        {
+            setDataBufferValue (state.value ());
+        }
     }
 
     @Override final public void setDateReceipt () throws BusinessLogicException
@@ -132,4 +158,33 @@
     {
         return equalsValue ("02");
     }
+
+    public boolean isKnownValue () throws BusinessLogicException
+    {
+        // True when the stored code decodes to a constant through the same lookup validate uses,
+        // so a user-defined code accepted by the parent reports false while getName shows "Empty".
+        return LOTTYPEVALDURABILITYEnum.fromDbValue (stringValue () , null) != null;
+    }
+
+    private static LOTTYPEVALDURABILITYEnum findStateByName (String name)
+    {
+        for (LOTTYPEVALDURABILITYEnum state : LOTTYPEVALDURABILITYEnum.values ())
+        {
+            if (state.name ().equalsIgnoreCase (name))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownValueException (String value , String possibleValues) throws BusinessLogicException
+    {
+        // Shared by validate (unknown codes) and setName (unknown names) so both report ATR1011
+        // with the same parameters and context entries.
+        BusinessLogicException ble = new BusinessLogicException ("ATR1011" , new Object []{value , getAttributeName ()});
+        ble.addContextInfo ("Value: " , value);
+        ble.addContextInfo ("Possible values: " , possibleValues);
+        return ble;
+    }
 }
